The Facebook ad settings carry an interstitialCount and a mediationCount. These appear to say how many counted actions should pass between two ads of each kind. Today every caller has to turn those boxed values into that decision by itself. A missing key leaves the field null, and unboxing it throws. A count of zero breaks a modulo check. The settings object should answer directly whether an interstitial or a mediation ad is due after a given number of actions. A missing or non-positive count, or an empty unit, should simply mean "not due".

This class is a plain Gson model for the Facebook part of the ad configuration. Each field is exposed and mapped by name. The getters return what was stored and the setters store what they are given. The header comment says so outright: no value is derived or validated, and an absent key leaves its field null. The controller model holds an instance through a public fbIdioms field and a getFbIdioms getter, so this object is what the rest of the app reads its ad pacing from.

The pacing values are interstitialCount and mediationCount. Both are boxed Integer. The comment on mediationCount already warns that unboxing it into an int without a check throws NullPointerException. That warning is the gap. The model stores a count, and the only useful thing to do with a count like this is decide whether the current action is the one that should trigger an ad. Yet the model leaves that decision, and its traps, to every reader.

There are two traps. A null count throws on unboxing. A count of 0, which a remote config can easily deliver, makes the natural check actionCount % count throw ArithmeticException. Negative counts give results nobody intended. A third, quieter case is a count that is set while the matching unit string, interstitial or mediation, is null or blank. In that case there is nothing to show, so the answer should be "not due".

I want two public methods, isInterstitialDue(int actionCount) and isMediationDue(int actionCount). Both go through one private static helper, so the rule lives in one place. The helper returns false when the unit is null or only whitespace, or when the count is null or not positive. Otherwise it returns true exactly when actionCount is positive and a multiple of the count.

I considered int getters that fall back to a default value, but that only moves the problem. A caller still has to pick a default and still has to avoid dividing by zero. Answering the actual question, "is it due?", keeps all the edge handling inside the model that owns the data.

I leave interstitialTime, mediationTime and nativeadTime alone. Their unit is not stated anywhere in this class. Guessing at a time-based rule would invent behaviour the config may not mean.

Nothing stored changes. The new methods are not fields, so Gson still maps exactly the same ten keys in both directions. Java serialization is untouched, and serialVersionUID stays as it is. The existing getters, setters and toString keep their current results, so the controller's use of getFbIdioms compiles and behaves as before. Callers that already do their own arithmetic keep working. They can switch to the new checks when convenient, and most probably will. Two comments become inaccurate and need mending. The header claims no value is derived, which stops being true for the two checks. The mediationCount note should point to the safe way to read the count.

Two examples show the difference. Take interstitial set to a non-empty unit and interstitialCount of 3. Today a caller computing 4 % getInterstitialCount() gets 1 and shows nothing, and with 6 gets 0 and shows the ad. The new isInterstitialDue(4) returns false, isInterstitialDue(6) returns true, and isInterstitialDue(0) returns false because the action count must be positive. Now take the same JSON without the interstitialCount key. The field is null, and any caller that unboxes it throws NullPointerException. isInterstitialDue(6) returns false instead. With mediationCount of 0 and a mediation unit set, a modulo check throws, while isMediationDue(5) returns false.

A test should pin these down. Positive multiples give true and non-multiples give false. An action count of 0 or a negative one gives false. Counts that are null, 0 or negative give false. A unit that is null, empty or whitespace gives false even with a valid count. Another test should check that deserializing a JSON object and reading it back through toString still lists the same field values as before. That shows the additions have not changed the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Stores five text values and five Integer values that Gson maps from JSON through the key named
- * on each field. No value is derived or validated, and a key absent from the input leaves its
+ * on each field. Stored values are not validated, and a key absent from the input leaves its
  * field null. Direct field access and the getter and setter pairs act on the same variables.
+ * The only derived values are the interstitial and mediation due checks, which read the unit and
+ * count fields without throwing on null or non-positive counts.
  * Instances are Serializable, and toString lists every field.
  */
 package com.tortator.to.bengali.dictionary.model;
@@ -41,7 +43,7 @@
     public String mediation;
     /**
      * A boxed Integer lets a missing mediationCount key stay null rather than 0. Unboxing it into
-     * an int without checking throws NullPointerException.
+     * an int without checking throws NullPointerException; isMediationDue reads it safely instead.
      */
     @Expose
     @SerializedName("mediationCount")
@@ -75,6 +77,15 @@
         return interstitialCount;
     }
 
+    /**
+     * Reports whether the interstitial is due after the given number of counted actions. It is due
+     * when an interstitial unit is set and actionCount is a positive multiple of interstitialCount.
+     * A null, zero or negative interstitialCount means the interstitial is never due.
+     */
+    public boolean isInterstitialDue(int actionCount) {
+        return isDue(interstitial, interstitialCount, actionCount);
+    }
+
     public Integer getInterstitialTime() {
         return interstitialTime;
     }
@@ -87,6 +98,15 @@
         return mediationCount;
     }
 
+    /**
+     * Reports whether the mediation ad is due after the given number of counted actions. It is due
+     * when a mediation unit is set and actionCount is a positive multiple of mediationCount.
+     * A null, zero or negative mediationCount means the mediation ad is never due.
+     */
+    public boolean isMediationDue(int actionCount) {
+        return isDue(mediation, mediationCount, actionCount);
+    }
+
     public Integer getMediationTime() {
         return mediationTime;
     }
@@ -140,6 +160,21 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * Shared rule for the count-based checks. The unit must be a non-blank string, the count a
+     * positive Integer, and actionCount a positive multiple of that count. Any other input gives
+     * false, so a missing key or a zero count never throws.
+     */
+    private static boolean isDue(String unit, Integer count, int actionCount) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return false;
+        }
+        if (count == null || count <= 0) {
+            return false;
+        }
+        return actionCount > 0 && actionCount % count == 0;
     }
 
     @Override
